The pull message header and alternate text are localized only when an entry's key equals the requested language apart from case. A request for pt_BR therefore shows the untranslated default even when a pt entry exists, and so does pt_BR against a pt-BR key, or the platform's older code iw against he. Both texts should use the closest available translation: the same language written differently, otherwise a broader form of it, and the default only when neither has text. Requests that already find a localized text must keep getting exactly that text. Stored and serialized data must not change.

Both getters do the same thing today. They take their list of LocalizationEntry objects, walk it in order, and return the first value whose key satisfies equalsIgnoreCase against the language argument and whose value is not empty. If the loop finds nothing, or the list is null or empty, they return the plain string field. The only tolerance in the comparison is letter case.

That is too strict for the language codes an Android app tends to hold. Locale.toString() produces pt_BR with an underscore, toLanguageTag() produces pt-BR with a hyphen, and getLanguage() produces just pt. The platform's Locale has also long rewritten three codes to older ones: he becomes iw, id becomes in, and yi becomes ji. Which of these forms reaches the getters depends on the calling code, which I still have to check, but the method accepts any string and a miss is silent: the user simply sees the default text.

A concrete case makes it plain. Take a header list with one entry, key pt and value "Olá", and a fallback header of "Hello". With language "PT" the present loop returns "Olá". With language "pt_BR" the comparison of pt with pt_BR is false, the loop ends, and the result is "Hello", although a perfectly good Portuguese text sits in the list.

I want a lookup that goes from specific to general. First comes the comparison as it stands now, on the raw strings. If that gives nothing, I normalize the requested language and the entry keys to one spelling and compare again. If that also gives nothing, I drop the last part of the requested tag and repeat until no part is left to drop. Only then does the plain string come back.

Keeping the raw comparison as its own first step is deliberate. A normalized comparison alone would cover it in most cases, but it could change which entry wins. Suppose a list holds he with "A" followed by iw with "B", and the language is "iw". Today the answer is "B". If I only compared normalized tags, both keys would become he and the earlier "A" would win. With the raw pass first, every request that finds a localized text now finds the same one afterwards, so the only results that can move are those that are the default at present.

For the new path, take "pt_BR" again. The raw pass misses, the tag becomes pt-BR, which matches no entry, and its parent pt matches, so the header is "Olá" instead of "Hello". For the older codes, take an entry he with "Shalom" and the language "iw_IL". The present loop yields the fallback. The new lookup turns the tag into he-IL, misses, shortens it to he and returns "Shalom". The key is normalized in the same way, so a list keyed iw also serves a request for he.

I considered parsing the tags with Locale.forLanguageTag, but it expects hyphens and, depending on the platform version, may itself give back the older codes, so I would still need to reconcile both sides. It is also only available from API level 21, and I do not know the minimum this app supports. Replacing one character and mapping three known codes with plain string operations is predictable and needs no new import.

I do not widen the match in the other direction. If the list only has pt-BR and the request is pt, or pt-PT, the default stays. Serving a regional text to someone who asked for the general language is a product choice, and for Chinese it could mean the wrong script. Dropping parts of the request never claims more than the entry itself claims, so it is the safe half of the problem.

Empty values need care. The current loop skips an entry whose key matches but whose value is empty, and lets a later match win. I keep that rule at every level. One consequence is new: with pt-BR holding an empty string and pt holding "Olá", a request for pt-BR now gives "Olá", where it used to give the default. That fits the aim of using the closest translation that actually has text, and the comment on the alternate-text getter should say so.

A null language is accepted today, because equalsIgnoreCase(null) is simply false, and the default is returned. Normalization therefore has to pass null through, which also keeps the shortening loop from starting. An empty language or a stray leading separator must not cause trouble either: the parent step only cuts at a separator beyond position zero, so it always yields a shorter, non-empty tag or ends the loop. An entry with a null key still fails with the same exception when the raw pass reaches it, and I leave that alone because it is a separate question about the data.

Since the two getters would otherwise both need the same longer algorithm, I put it in one private static helper that takes the list, the language and the default text. Each getter becomes a single call and still obtains its list through the existing public list getter, so any subclass that overrides that getter keeps its effect. The smaller steps, namely finding by key, finding by tag, normalizing, mapping an older code and shortening, are separate helpers so that each rule can be read by itself.

The class is Serializable, so I am careful about its shape. A version id that Java derives for a class takes in non-private methods, most fields and the presence of a static initializer. Everything new is private, and the separator is a compile-time char constant that needs no initializer, so a derived id stays the same. Gson leaves static fields out by default, so the JSON is unaffected as well, and the annotated names are not touched.

The cost is negligible. In the worst case there is one raw pass and one further pass per part of the tag, which means three passes for pt_BR, over what is probably a short list. Normalizing keys inside the loop allocates a few small strings. Building a map in advance would save that, but it would add state that has to follow a list which callers can reach and modify through the list getter, and that is a poor trade here.

Tests should run the same table against both the header and the alternate text: an exact match with different case, pt_BR against pt, pt_BR against pt-BR, a list with both pt and pt-BR where the regional one must win whatever the order, and iw against he in both directions. They should also pin the empty regional value falling through to the broader entry, the he and iw pair where the raw key wins, pt against only pt-BR giving the default, and null or empty lists and a null language giving the default. The comments that describe matching as case-insensitive equality alone have to be brought into line too, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Holds a pull-message configuration record bound to JSON through Gson field annotations; the
  * class is also Serializable. The header and the alternate text are each resolved per language
- * from a LocalizationEntry list, with a plain string as the fallback. The other fields are
+ * from a LocalizationEntry list, with a plain string as the fallback. The lookup accepts
+ * different spellings of a language code and falls back from a regional code to its broader
+ * language before it uses that plain string. The other fields are
  * identifiers, a revision and timestamps, with plain getters and setters.
  */
 package o;
@@ -16,6 +18,11 @@
 
 public class PullMessageConfig implements Serializable {
 
+    /**
+     * Separates the parts of a normalized language tag, as in pt-BR.
+     */
+    private static final char TAG_SEPARATOR = '-';
+
     @Expose
     @SerializedName("_key")
     private String key;
@@ -33,8 +40,9 @@
     private String pullMessageHeader;
 
     /**
-     * Each entry's key is matched, ignoring case, against the language passed to
-     * getPullMessageHeader, and its value is the localized header.
+     * Each entry's key is a language code such as pt, pt-BR or pt_BR, and its value is the
+     * localized header. getPullMessageHeader matches the key, ignoring case, against the
+     * language passed to it and then against the broader forms of that language.
      */
     @Expose
     @SerializedName("pullMessageHeader_localization") ArrayList<LocalizationEntry> pullMessageHeaderLocalizationModelArrayList;
@@ -129,24 +137,13 @@
     }
 
     /**
-     * Returns the first entry value whose key equals language ignoring case and is not empty;
-     * otherwise it returns pullMessageHeader. Example: entries (de, "Hallo") with language "DE"
-     * give "Hallo", while language "en" gives pullMessageHeader. A null or empty list goes
-     * straight to the default.
+     * Returns the non-empty entry value that is closest to language; otherwise it returns
+     * pullMessageHeader. Example: entries (de, "Hallo") with language "DE" or "de_AT" give
+     * "Hallo", while language "en" gives pullMessageHeader. A null or empty list goes straight
+     * to the default.
      */
     public String getPullMessageHeader(String language) {
-        ArrayList<LocalizationEntry> localizationEntries = getPullMessageHeaderLocalizationModelArrayList();
-        if(localizationEntries != null && localizationEntries.size()>0) {
-            for (LocalizationEntry entry : localizationEntries) {
-                if (entry.getKey().equalsIgnoreCase(language)) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        return entry.getValue();
-                    }
-                }
-            }
-            return pullMessageHeader;
-        }
-        return pullMessageHeader;
+        return resolveLocalizedText(getPullMessageHeaderLocalizationModelArrayList(), language, pullMessageHeader);
     }
 
     /**
@@ -159,22 +156,11 @@
 
     /**
      * Applies the same rule over the alternate-text entries and defaults to pullMessageAltText. An
-     * entry with a matching key but an empty value is skipped, so a later match or the default is
-     * returned instead.
+     * entry with a matching key but an empty value is skipped, so a later match, an entry for the
+     * broader language or the default is returned instead.
      */
     public String getPullMessageAltText(String language) {
-        ArrayList<LocalizationEntry> localizationEntries = getPullMessageAltTextModelArrayList();
-        if(localizationEntries != null && localizationEntries.size()>0) {
-            for (LocalizationEntry entry : localizationEntries) {
-                if (entry.getKey().equalsIgnoreCase(language)) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        return entry.getValue();
-                    }
-                }
-            }
-            return pullMessageAltText;
-        }
-        return pullMessageAltText;
+        return resolveLocalizedText(getPullMessageAltTextModelArrayList(), language, pullMessageAltText);
     }
 
     /**
@@ -192,4 +178,90 @@
     public void setPullMessageList(String pullMessageList) {
         this.pullMessageList = pullMessageList;
     }
+
+    /**
+     * Picks the text for language. A key equal to language ignoring case wins. After that the
+     * normalized tags are compared, starting with the full tag and dropping its last part each
+     * time, so pt_BR tries pt-BR and then pt. Without any match defaultText is returned.
+     */
+    private static String resolveLocalizedText(ArrayList<LocalizationEntry> localizationEntries,
+                                               String language, String defaultText) {
+        if (localizationEntries == null || localizationEntries.isEmpty()) {
+            return defaultText;
+        }
+        String text = findTextByKey(localizationEntries, language);
+        String tag = normalizeLanguageTag(language);
+        while (text == null && tag != null) {
+            text = findTextByTag(localizationEntries, tag);
+            tag = parentLanguageTag(tag);
+        }
+        return text != null ? text : defaultText;
+    }
+
+    /**
+     * Returns the first non-empty value whose key equals language as written, ignoring case, or
+     * null.
+     */
+    private static String findTextByKey(ArrayList<LocalizationEntry> localizationEntries, String language) {
+        for (LocalizationEntry entry : localizationEntries) {
+            if (entry.getKey().equalsIgnoreCase(language) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty value whose normalized key equals tag, ignoring case, or null.
+     */
+    private static String findTextByTag(ArrayList<LocalizationEntry> localizationEntries, String tag) {
+        for (LocalizationEntry entry : localizationEntries) {
+            if (tag.equalsIgnoreCase(normalizeLanguageTag(entry.getKey()))
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a language code to one spelling: hyphens between the parts and the current code for
+     * the language. Example: iw_IL gives he-IL. Null stays null.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.replace('_', TAG_SEPARATOR);
+        int languageEnd = tag.indexOf(TAG_SEPARATOR);
+        if (languageEnd < 0) {
+            return currentLanguageCode(tag);
+        }
+        return currentLanguageCode(tag.substring(0, languageEnd)) + tag.substring(languageEnd);
+    }
+
+    /**
+     * Maps the older codes that Locale may still report to the current ones; any other code is
+     * returned as it is.
+     */
+    private static String currentLanguageCode(String languageCode) {
+        if ("iw".equalsIgnoreCase(languageCode)) {
+            return "he";
+        }
+        if ("in".equalsIgnoreCase(languageCode)) {
+            return "id";
+        }
+        if ("ji".equalsIgnoreCase(languageCode)) {
+            return "yi";
+        }
+        return languageCode;
+    }
+
+    /**
+     * Drops the last part of a normalized tag, or returns null when no broader tag is left.
+     */
+    private static String parentLanguageTag(String tag) {
+        int lastSeparator = tag.lastIndexOf(TAG_SEPARATOR);
+        return lastSeparator > 0 ? tag.substring(0, lastSeparator) : null;
+    }
 }
